The bookkeeping tests leave several paths of the record list unchecked. Records seeded on the server are never compared with the Mine tab's this-month figure. Paging is only seen to add one extra page, and never to stop once every record is loaded. The records screen's month picker is only tried on an empty month. Nothing shows that returning to a month starts its list over from the first page. A record saved through the add screen on an earlier date is never looked for under its own month. These paths should be covered, so regressions in month switching and paging show up.

The test class drives bookkeeping through the Mine tab. It has helpers to start the app, open the screen a click starts, add one record through the add screen, read the laid-out rows, pull the list up and answer the date picker. The four tests cover adding two records today, the logged-out and amount rules, a month's records with headers and one extra page, and the date header after scrolling back.

Several behaviours the user depends on have no coverage. Mine's `this_month_money` is only seen to move after records are added through the add screen. A month seeded straight through `ApiService` is never checked there. `monthRecords...` also seeds a record last month, so Mine's figure is exactly where a month filter could go wrong.

Paging has a similar gap. One `pullUp` takes the list from 32 to 35 texts, and that is the whole check. Nothing shows what happens when the list is already complete. A list that reloads its last page, or appends the first page again on a further pull, would still pass.

The month picker on the records screen is only used to jump to a month three back. That month is empty, so the list clears and the sum drops to zero. That says nothing about a month that has records. It also says nothing about coming back to a month whose list was already paged. The correct result there is the first page again, not the 35 texts from before the switch.

The add helper always saves on today's date. The one past-date submission happens in the logged-out test. There the result is only read back through the API's sum for that month, never through `bk_next` or `bk_now` on screen.

I want to extend what already exists rather than invent new hooks. The extra pull-up fits straight into `monthRecords...` after the 35-text check: pull again, then assert the size is still 35. `pullUp` already ends with `idle()`. If that pull wrongly fetched something, the rows would grow, though a late response could slip past. For a tighter check that paging stops, I want a separate test where there are several pages.

For that test I seed twenty-one records today, amounts 1 to 21, all of type "2". The existing test already shows type 2 as 洗车, so that text is known. The page size follows from the existing numbers. Eleven records gave 32 texts on the first page, which is two headers and ten records of three texts each, so a page holds ten. With twenty-one records the first page gives 1 + 30 = 31 texts, newest first, starting with the date, 洗车, 手动记账, "21.0". Its last record is "12.0" at positions 28 to 30. The second pull gives 61, with "11.0" at 31 to 33 and "2.0" at 58 to 60. The third gives 64, with "1.0" last. A fourth pull must leave 64. Today's date must appear exactly once, which shows that no page brings its own header. That frequency count needs `java.util.Collections`.

Seeding now happens in three places with the same `addTransaction("insertMemberTransactionRecords", ...).blockingFirst()` call. I would rather give it one helper, `seed(user, date, type, from, to)`. It adds amounts from..to in order on one date and returns their sum. The paging test can then wait for `sum + ".00"` instead of repeating a hand-computed figure. The ten-record loop in the scroll-back test and the single last-month record in `monthRecords...` (`seed(user, lastMonth, "2", 7, 7)`) use it too. Both seed exactly what they seed now. The interleaved types `i % 4 + 1` in `monthRecords...` do not fit a one-type helper, so that loop stays as it is.

For month switching, the end of `monthRecords...` already sits on the empty month. From there I open the picker again and pick `lastMonth`. The screen must show "7.00", last month's heading and the same four texts `bk_next` showed. Then I pick `TODAY`. The sum must return to "66.00", and the rows must equal `page`, the first page captured earlier, which is exactly 32 texts. Before the switch the list held 35, so this pins down that paging resets on a month change. Right after `mine(...)` in the same test, I also wait for Mine's `this_month_money` to read "66.00". The record seeded in last month must not be counted.

For a past-date add, the cleanest route is a five-argument `add` that takes an optional date. It still asserts the default of today first. Then, when a date is given, it clicks `R.id.time`, runs `pick` and asserts the field shows the picked ISO date. The four-argument form delegates with `null`, so `addedRecordsShowOnMineAndInThisMonth` runs exactly as before. The new test logs a fresh phone in and adds 20 on gas for the 15th of last month. The 15th exists in every month, as the logged-out test already relies on. Then `bk_next` must show "20.00" and the date header, 加油, 手动记账, "20.0", while `bk_now` shows an empty list and Mine's figure stays "0.00".

The new phones, 13911116666 and 13911117777, are used nowhere else, so their months start empty. That matters for both the "0.00" checks and the exact row counts.

One edge is the calendar itself. If today is the 1st, `second` lies in the future but is still in this month, and picking `TODAY` still returns to the seeded month. Another is screen size. Twenty-two rows in the paging test sit within the 2000dp screen the class is configured for. That is the reason for keeping the page count at two full pages plus one record rather than more.

Nothing callers use changes. `mine`, `open`, `pick`, `rows` and `pullUp` keep their signatures and behaviour, so the coupon tests that borrow them are unaffected. No existing assertion is loosened. I also update the header comment so it mentions the dated add and the seeding helper.

@@ -2,10 +2,10 @@
  * Exercises bookkeeping from the Mine tab under Robolectric on a 2000dp-high screen, so the record
  * list lays out many rows at once. mine logs a phone in when given one, starts MainActivity and
  * switches to Mine; open clicks an entry and builds the screen from the intent it started; add
- * drives one record through the add screen end to end. rows forces a measure and layout of the
- * record list before reading its texts, pullUp loads the next page and pick answers the date
- * picker. Records are also seeded straight through ApiService, so sums, headers and paging can be
- * checked against known numbers.
+ * drives one record through the add screen end to end, on today or on a picked date. rows forces
+ * a measure and layout of the record list before reading its texts, pullUp loads the next page and
+ * pick answers the date picker. Records are also seeded straight through ApiService by seed, so
+ * sums, headers, paging and month changes can be checked against known numbers.
  */
 package com.talsavan.fuel;
 
@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,9 +82,20 @@
     }
 
     private static void add(MainActivity main, int category, int icon, String money) {
+        add(main, category, icon, money, null);
+    }
+
+    /** As above, but first picks the record's date unless it is null, which keeps today. */
+    private static void add(MainActivity main, int category, int icon, String money, LocalDate date) {
         BookkeepingAddActivity add = open(main, R.id.bk_add, BookkeepingAddActivity.class);
         // The date field starts on today in ISO form.
         assertEquals(TODAY.toString(), text(add, R.id.time));
+        if (date != null) {
+            click(add.findViewById(R.id.time));
+            pick(date);
+            // The picked date replaces today in the same ISO form.
+            assertEquals(date.toString(), text(add, R.id.time));
+        }
         click(add.findViewById(category));
         // The other category keeps its normal icon while the chosen one shows its selected icon.
         assertEquals(R.drawable.icon_other_n, drawable(add, R.id.bk_other));
@@ -135,6 +147,21 @@
             event.recycle();
         }
         idle();
+    }
+
+    /**
+     * Seeds records of one type on one date straight through the server, amounts from..to in that
+     * order, so the last one seeded is the newest; returns the sum of the amounts.
+     */
+    private static int seed(UserInfoEntity user, LocalDate date, String type, int from, int to) {
+        ApiService api = ApiFactory.create(ApiService.class);
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            api.addTransaction("insertMemberTransactionRecords", user.getUserId(), String.valueOf(i),
+                    type, date.toString()).blockingFirst();
+            sum += i;
+        }
+        return sum;
     }
 
     @Test
@@ -208,8 +235,11 @@
                     String.valueOf(i % 4 + 1), (i <= 2 ? first : second).toString()).blockingFirst();
         }
         // A single record last month, amount 7, type 2.
-        api.addTransaction("insertMemberTransactionRecords", user.getUserId(), "7", "2", lastMonth.toString()).blockingFirst();
+        seed(user, lastMonth, "2", 7, 7);
         MainActivity main = mine("13911114444");
+        // Mine's this-month figure counts only this month's eleven, not last month's 7: 66.
+        TextView thisMonth = main.findViewById(R.id.this_month_money);
+        waitFor(() -> "66.00".equals(thisMonth.getText().toString()));
 
         // bk_next opens last month's records.
         BookkeepingRecordActivity previous = open(main, R.id.bk_next, BookkeepingRecordActivity.class);
@@ -230,6 +260,9 @@
         waitFor(() -> rows(records).size() == 35);
         // Type 2 shows as 洗车, as last month's record also did.
         assertEquals(Arrays.asList("洗车", "手动记账", "1.0"), rows(records).subList(32, 35));
+        // Every record is loaded now: a further pull adds no rows.
+        pullUp(records.findViewById(R.id.refreshLayout));
+        assertEquals(35, rows(records).size());
 
         click(records.findViewById(R.id.date_icon));
         pick(TODAY.minusMonths(3));
@@ -237,6 +270,21 @@
         waitFor(() -> "0.00".equals(text(records, R.id.sum_money)));
         assertEquals(TODAY.minusMonths(3).toString().substring(0, 7), text(records, R.id.date));
         assertTrue(rows(records).isEmpty());
+
+        // Back to last month through the picker: the same single record bk_next showed.
+        click(records.findViewById(R.id.date_icon));
+        pick(lastMonth);
+        waitFor(() -> "7.00".equals(text(records, R.id.sum_money)));
+        assertEquals(lastMonth.toString().substring(0, 7), text(records, R.id.date));
+        assertEquals(Arrays.asList(lastMonth.toString(), "洗车", "手动记账", "7.0"), rows(records));
+
+        // And back to this month: paging starts over, so only the first page shows again, not the
+        // 35 texts loaded before the month changed.
+        click(records.findViewById(R.id.date_icon));
+        pick(TODAY);
+        waitFor(() -> "66.00".equals(text(records, R.id.sum_money)));
+        assertEquals(TODAY.toString().substring(0, 7), text(records, R.id.date));
+        assertEquals(page, rows(records));
     }
 
     @Test
@@ -244,10 +292,7 @@
     public void dateHeaderStaysOnTheFirstRowWhenScrolledBack() {
         UserInfoEntity user = login("13911115555");
         // Ten records today, 1 to 10, summing to 55.
-        for (int i = 1; i <= 10; i++) {
-            ApiFactory.create(ApiService.class).addTransaction("insertMemberTransactionRecords", user.getUserId(), String.valueOf(i),
-                    "1", TODAY.toString()).blockingFirst();
-        }
+        seed(user, TODAY, "1", 1, 10);
         BookkeepingRecordActivity records = Robolectric.buildActivity(BookkeepingRecordActivity.class,
                 new Intent(app(), BookkeepingRecordActivity.class).putExtra("user", user)).setup().get();
         waitFor(() -> "55.00".equals(text(records, R.id.sum_money)));
@@ -262,4 +307,60 @@
         // After the rebinding the first row is still today's date header.
         assertEquals(TODAY.toString(), rows(records).get(0));
     }
+
+    @Test
+    public void pullingUpLoadsEveryPageThenStops() {
+        UserInfoEntity user = login("13911116666");
+        // Twenty-one records today, 1 to 21, all of type 2: two full pages of ten, then one record.
+        int sum = seed(user, TODAY, "2", 1, 21);
+        BookkeepingRecordActivity records = Robolectric.buildActivity(BookkeepingRecordActivity.class,
+                new Intent(app(), BookkeepingRecordActivity.class).putExtra("user", user)).setup().get();
+        // 1 + 2 + ... + 21 = 231.
+        waitFor(() -> (sum + ".00").equals(text(records, R.id.sum_money)));
+        View refresh = records.findViewById(R.id.refreshLayout);
+
+        // One header and ten records of three texts each, newest first: 1 + 30 = 31.
+        List<String> first = rows(records);
+        assertEquals(31, first.size());
+        assertEquals(Arrays.asList(TODAY.toString(), "洗车", "手动记账", "21.0"), first.subList(0, 4));
+        assertEquals(Arrays.asList("洗车", "手动记账", "12.0"), first.subList(28, 31));
+
+        pullUp(refresh);
+        // The second page continues under the same header: 31 + 30 = 61.
+        waitFor(() -> rows(records).size() == 61);
+        assertEquals(Arrays.asList("洗车", "手动记账", "11.0"), rows(records).subList(31, 34));
+        assertEquals(Arrays.asList("洗车", "手动记账", "2.0"), rows(records).subList(58, 61));
+
+        pullUp(refresh);
+        // The last page holds record 1 alone: 61 + 3 = 64.
+        waitFor(() -> rows(records).size() == 64);
+        assertEquals(Arrays.asList("洗车", "手动记账", "1.0"), rows(records).subList(61, 64));
+
+        // No records remain, so a further pull changes nothing.
+        pullUp(refresh);
+        assertEquals(64, rows(records).size());
+        // No page brought a header of its own.
+        assertEquals(1, Collections.frequency(rows(records), TODAY.toString()));
+    }
+
+    @Test
+    public void recordAddedOnAnEarlierDateShowsUnderThatMonthOnly() {
+        // A phone used by no other test, so both months start empty.
+        MainActivity main = mine("13911117777");
+        TextView thisMonth = main.findViewById(R.id.this_month_money);
+        // The 15th exists in every month, so the picked day is always valid.
+        LocalDate lastMonth = TODAY.minusMonths(1).withDayOfMonth(15);
+        add(main, R.id.bk_gas_layout, R.drawable.icon_gas_s, "20", lastMonth);
+        // Last month's record is left out of this month's figure.
+        assertEquals("0.00", thisMonth.getText().toString());
+
+        BookkeepingRecordActivity previous = open(main, R.id.bk_next, BookkeepingRecordActivity.class);
+        waitFor(() -> "20.00".equals(text(previous, R.id.sum_money)));
+        assertEquals(lastMonth.toString().substring(0, 7), text(previous, R.id.date));
+        assertEquals(Arrays.asList(lastMonth.toString(), "加油", "手动记账", "20.0"), rows(previous));
+
+        BookkeepingRecordActivity records = open(main, R.id.bk_now, BookkeepingRecordActivity.class);
+        waitFor(() -> "0.00".equals(text(records, R.id.sum_money)));
+        assertTrue(rows(records).isEmpty());
+    }
 }
